On the emoji pack details screen, the download button stays live after it is tapped, until the fetch succeeds. Tapping again on a slow connection starts another fetch, and each one that succeeds saves the same pack again. A finished download is also forgotten if the system recreates the screen: the button offers the pack for download once more.

While a download is running, the open screen should accept no further taps on the button. If the download fails, the button should become usable again. A completed download should still show as downloaded after the screen is recreated.

The download button has only two looks today, and nothing stands for the time between them. In the click handler a tap goes straight into the try block, which builds a presenter and starts a fetch. The button is left exactly as it was. Only when onSuccess runs does it get the downloaded text and setEnabled(false).

The existing comment in onSuccess claims that disabling right after a successful fetch means further taps cannot start another save. That holds only for taps that come after the success. A tap that lands while the first request is still travelling passes through, because the button is enabled for all of that time. Every accepted tap has its own listener, and every listener that succeeds goes on to the save code.

Take a pack opened with isload false and a user who taps twice while the network is slow. Under the present lines the first tap starts one fetch and the second tap starts another. If both succeed, onSuccess runs twice and the pack is saved twice. Whether the DAO tolerates a repeated save still has to be checked, but the screen should not lean on that. Under the new lines the first tap sets downloading to true and disables the button, the second is ignored, and there is one fetch and one save.

The second gap has the same root, which is that the screen keeps no record of its own of what has happened. onCreate decides the button's look from the isload extra alone. That extra describes the pack when the screen was opened, not what was done on it since. If the activity is recreated after a download, the intent still says false, so the else branch runs and the button offers the pack again. A rotation probably triggers this, unless the manifest opts out of it.

So I want two facts held in fields: downloading and downloaded. One method, refreshDownloadButton, turns them into the text, background and enabled state. The strings and the background resource stay those the screen already uses. Keeping the mapping in one place matters because four events now change the button besides the initial setup: the tap, the success, the reported error and the caught exception.

A smaller fix would be a bare setEnabled(false) at the top of onClick. It is not quite enough. Disabling a view stops new touches, but a click the framework has already queued can still be delivered, since performing a click does not look at the enabled flag. The check on the two fields at the start of the handler covers that case as well. The disabled look is then what tells the user that the tap was taken.

Once the button is disabled at the tap, every way out has to release it, or a single failed request would leave the user stuck until the screen is reopened. There are two such ways. onError shows the download_failed toast today and does nothing else, so it now clears downloading and refreshes the button. The catch block handles exceptions thrown while the request is being built or started. In that case no callback can be counted on, so it has to do the same.

With a failing request, the present lines show the toast and the button simply stays enabled, because it was never disabled. Under the new lines it goes from enabled to disabled on the tap, then back to enabled with the download text next to the same toast. A retry works as before. The one visible difference is that the button is inactive in between. I am not adding a progress label, since that would need a new string in every language the app supports.

For recreation I store downloaded in onSaveInstanceState and read it back in onCreate, combined with isload by a logical or. Writing true back into the intent's extra would be shorter, but it blurs what the caller said with what happened here, and I would not trust it to survive the process being killed. The extra still counts in full: true means downloaded, absent means false. When isload is false and the saved value is true, the button now comes up disabled with the downloaded text, where the present lines would show it clickable.

I deliberately do not save downloading. A recreated activity has its own fields and its own button, while the old request reports to the old instance. Restoring the flag as true would therefore disable the new button with nobody left to release it. The cost is that a recreation in the middle of a download still permits a second tap. Closing that would need download state living outside the activity, which is a larger change than this problem calls for.

Callers should need no change. The download list adapter opens this screen with an explicit intent naming the class, and neither the class name nor the meaning of isload moves. The order inside onSuccess is also kept: the button is updated first and the save follows. If the callback arrives on the main thread, as its direct use of views suggests, no tap can slip in between the two. The header comment and the two comments about the old rules need rewording so that they stay true.

A test should pin down the button through each path with a controllable request. After one tap it is disabled, and a second performClick starts nothing. After onError it is enabled again and a new tap starts a new fetch. After onSuccess it is disabled with the downloaded text, and recreating the activity from its saved state keeps it so even though isload is false. A fresh start with isload true should be disabled, and one without the extra should be enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one emoji pack's title, description and image grid, all taken from intent extras, and lets
  * the user download the pack. On create a presenter fetches the pack's image URLs and fills the
- * grid. The download button runs the same fetch again. On success it stores those URLs and the
- * pack record from the "obj" extra through the shared message DAO. The "isload" extra decides
- * whether the button starts disabled as already downloaded or clickable.
+ * grid. The download button runs the same fetch again, one at a time. On success it stores those
+ * URLs and the pack record from the "obj" extra through the shared message DAO. The button starts
+ * disabled as already downloaded if the "isload" extra says so or if this screen had finished the
+ * download before it was recreated; otherwise it starts clickable.
  */
 package com.syvevel.im.module.emotions;
 
@@ -31,6 +32,13 @@
     private YJBGridView gridView;
     private Button downloadButton;
 
+    private static final String STATE_DOWNLOADED = "downloaded";
+
+    // True from a tap on the button until its fetch succeeds or fails.
+    private boolean downloading;
+    // True once the pack is known to be downloaded; kept when the screen is recreated.
+    private boolean downloaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +53,11 @@
         String title = getIntent().getStringExtra("title");
         titileView.setText(title);
         // Defaults to false when the extra is absent, so the pack is then treated as not yet
-        // downloaded.
-        boolean isLoaded = getIntent().getBooleanExtra("isload", false);
-        if (isLoaded) {
-            downloadButton.setText(getResources().getString(R.string.downloaded));
-            downloadButton.setEnabled(false);
-        } else {
-            downloadButton.setText(getResources().getString(R.string.download));
-            downloadButton.setBackgroundResource(R.drawable.but_click_icon);
-            downloadButton.setClickable(true);
-        }
+        // downloaded. The extra is as old as the intent, so a download finished on this screen
+        // before it was recreated is taken from the saved state.
+        downloaded = getIntent().getBooleanExtra("isload", false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADED, false));
+        refreshDownloadButton();
         // The "id" extra names the pack whose URLs are fetched, along with the stored user id; the
         // remaining arguments are passed through as given.
         GetEmotionUrlsPresenter presenter = new GetEmotionUrlsPresenter(null, getIntent().getStringExtra("id"), YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/emoji.php");
@@ -74,6 +77,12 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (downloading || downloaded) {
+                    return;
+                }
+                downloading = true;
+                refreshDownloadButton();
                 try {
                     // A second presenter with the same arguments. Its URL list is what gets saved,
                     // not the one already shown in the grid.
@@ -82,10 +91,11 @@
 
                         @Override
                         public void onSuccess(ArrayList<String> data) {
-                            // Disabling right after a successful fetch means further taps cannot
-                            // start another save of this pack.
-                            downloadButton.setText(getResources().getString(R.string.downloaded));
-                            downloadButton.setEnabled(false);
+                            // The button has been disabled since the tap and now stays so, which
+                            // means further taps cannot start another save of this pack.
+                            downloading = false;
+                            downloaded = true;
+                            refreshDownloadButton();
                             // The DAO is a shared static that may not exist yet, so it is created
                             // for the current user id before any save.
                             if (YjbApplication.messageDao == null) {
@@ -102,6 +112,9 @@
 
                         @Override
                         public void onError(String info) {
+                            // Lets the user try again.
+                            downloading = false;
+                            refreshDownloadButton();
                             Toast.makeText(YjbApplication.getInstance(), getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -109,11 +122,35 @@
 
                 } catch (Exception e) {
                     // Only exceptions thrown while building or starting the request reach here.
-                    // Failures reported through onError show a toast instead.
+                    // Failures reported through onError show a toast instead. No callback can be
+                    // counted on after such an exception, so the button is released here.
+                    downloading = false;
+                    refreshDownloadButton();
                     Logger.log("", e.toString());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download is not saved: its callbacks go to this instance, so a recreated
+        // screen would never learn that it ended.
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+    }
+
+    // Shows the current download state on the button; it accepts taps only when the pack is
+    // neither downloaded nor being downloaded.
+    private void refreshDownloadButton() {
+        if (downloaded) {
+            downloadButton.setText(getResources().getString(R.string.downloaded));
+        } else {
+            downloadButton.setText(getResources().getString(R.string.download));
+            downloadButton.setBackgroundResource(R.drawable.but_click_icon);
+            downloadButton.setClickable(true);
+        }
+        downloadButton.setEnabled(!downloaded && !downloading);
     }
 
     /**
